The update check is only exercised with a newer release (1.0.1) and an equal one (1.0.0). Nothing checks what happens when the server still offers an older build than the installed 1.0.0. An older version could wrongly trigger the update toast or screen, or fail to bring back the home tab, and no test would notice. The "no update" case is also only judged by the absence of the toast, not by whether the update screen itself was opened. Cover the older-release case and make both no-update cases also verify that the update screen is never started.

Today the release behaviour is pinned by two tests. `newerReleaseOpensUpdateScreen` registers 1.0.1 and expects the toast plus a started `SplashActivity`. `sameReleaseShowsHomeTab` registers 1.0.0, splits the lifecycle so the user is on tab two when the reply arrives, and then checks three things: the home fragment becomes visible, the boost fragment is hidden, and the update toast was never shown. The comment in `installReportReachesBackend` even spells out the version model the release tests rely on: 1.0.1 counts as newer and 1.0.0 as equal. The third possibility, an older release, is missing.

That gap matters because version comparison is exactly where off-by-one and sign mistakes live. A check written as "different from installed" rather than "newer than installed" passes both existing tests but would push users of 1.0.0 to "update" to 0.9.9. Likewise, the equal-version test only looks for the toast. If the activity started the update screen silently, without the toast, that test would still pass.

The older-release case should behave exactly like the equal case: home tab brought back, boost tab hidden, no toast, no update screen. Rather than copying the eleven lines of lifecycle choreography from `sameReleaseShowsHomeTab`, I want one private static helper that runs that choreography and makes the assertions. Both tests then differ only in the version they register. Once there is a shared helper, that helper is also the natural place to sharpen the check.

I considered a separate test that asserts only on the toast for 0.9.9. It would be shorter, but it would leave the two no-update tests with different strengths, and it would duplicate the split lifecycle. The comment explaining that split ("the tab click lands after the views exist but before resume") belongs in one place. I also considered asserting that `getNextStartedActivity()` returns null outright. MainActivity may well start other things on its own, though, so I only forbid the one component that means "update": every started intent is drained, and none may name `SplashActivity`. The `getComponent()` null guard keeps implicit intents from throwing.

For 0.9.9 under the present code, nothing runs at all, so a regression there goes unseen. Under the new tests, `olderReleaseShowsHomeTab` registers 0.9.9 and awaits `HomeFragment` becoming visible. It then requires `BoostFragment` hidden, `ShadowToast.showedToast("已有新版本，请更新")` false, and no started intent whose class name equals `SplashActivity.class.getName()`. For 1.0.0, the existing three assertions are unchanged, and the drained-intents check is added on top, so nothing is loosened.

The helper stays static like `settings()` and `confirm()`, because it uses only `Robolectric`, `shadowOf`, `ShadowToast` and `await`, not the `backend` field. The release is registered by each test before calling it. The lambda passed to `await` captures `main`, which is effectively final inside the helper, just as it was inside the test. Ordering also holds. `await` returns once the home tab is visible, which means the reply has been handled. The toast and started-intent checks happen after that, so an update screen started as part of handling the reply would already be queued on the shadow activity.

Two comments need to follow the change. The note in `installReportReachesBackend` about what the release tests treat as newer or equal should now also say that 0.9.9 counts as older. The comment that said "no update toast may appear for an equal version" moves into the helper and has to cover the older case and the update screen too.

What the tests pin down afterwards is a full three-way contract on the installed 1.0.0. Newer opens the update screen with the download link. Equal and older both return the user to the home tab without any toast or update screen. `BackendStub` is restarted per test in `@Before`, so registering 0.9.9 in one test cannot leak into another. The new test needs no new imports, since `Intent`, `SplashActivity`, `ActivityController` and the fragments are already imported.

@@ -85,7 +85,7 @@
         assertEquals("official", report.get("channelAbbreviation"));
         assertEquals("1", report.get("appVersionCode"));
         // 1.0.0 is also what the release tests treat as the installed version: 1.0.1 counts as
-        // newer and 1.0.0 as equal.
+        // newer, 1.0.0 as equal and 0.9.9 as older.
         assertEquals("1.0.0", report.get("versionName"));
         assertEquals(DeviceIdUtil.getDeviceId(main), report.get("deviceUniqueCode"));
         assertEquals(PHONE, report.get("phonenumber"));
@@ -115,17 +115,15 @@
     @Test
     public void sameReleaseShowsHomeTab() throws Exception {
         backend.release("wifi_boost", "1.0.0", APK);
-        // The lifecycle is split so the tab click lands after the views exist but before resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity main = controller.get();
-        // The user is on another tab when the reply comes; it brings back the home tab.
-        main.findViewById(R.id.rl_main_menu_two).performClick();
-        controller.start().postCreate(null).resume().visible();
-        // The home fragment must become visible again, with the boost tab hidden rather than shown
-        // alongside it, and no update toast may appear for an equal version.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(BoostFragment.TAG).isHidden());
-        assertFalse(ShadowToast.showedToast("已有新版本，请更新"));
+        assertHomeTabWithoutUpdate();
+    }
+
+    @Test
+    public void olderReleaseShowsHomeTab() throws Exception {
+        // A server still offering a build older than the installed 1.0.0 must be treated like an
+        // equal version, never as an update.
+        backend.release("wifi_boost", "0.9.9", APK);
+        assertHomeTabWithoutUpdate();
     }
 
     @Test
@@ -202,6 +200,27 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
+    /** Starts MainActivity on another tab and checks the reply brings home back, offering no update. */
+    private static void assertHomeTabWithoutUpdate() throws InterruptedException {
+        // The lifecycle is split so the tab click lands after the views exist but before resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity main = controller.get();
+        // The user is on another tab when the reply comes; it brings back the home tab.
+        main.findViewById(R.id.rl_main_menu_two).performClick();
+        controller.start().postCreate(null).resume().visible();
+        // The home fragment must become visible again, with the boost tab hidden rather than shown
+        // alongside it, and no update toast may appear for an equal or older version.
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(BoostFragment.TAG).isHidden());
+        assertFalse(ShadowToast.showedToast("已有新版本，请更新"));
+        // Nor may the update screen have been started, whatever else the activity started.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Runs the main looper until the backend's reply has done its work. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // A ten-second limit; each round advances the looper by 100 ms and sleeps 20 ms of real
